In the daily forecast, a day with no air quality level can show the badge of another day whose column was recycled. Such a day should show no badge at all, while days with a level keep theirs, so nobody reads a wrong air quality.

Binding a day asks `WeatherIconMapper.AirQualityHelper.getAqiLevel` for a level and fills `airQualityText` only when the result is not null. There is no branch for null, so the badge keeps whatever text, background and color the view last had. In a `RecyclerView` that view may have served a different day, so the column pairs one day's forecast with another day's air quality. The comment above the lookup describes this as it stands, but the result is wrong information on screen.

Take two days bound in turn to the same holder: the first has a level, the second gets null. Today the first sets the badge, and the second leaves it untouched, so the second day displays the first day's `levelText` on its `bgResId`. With a null branch that hides the badge, the second day shows none. If a third day with a level then reuses the holder, its text and colors are set and the badge has to be made visible again, otherwise the hidden state would leak in the same way the old text did. So both branches must set visibility.

I could instead blank the text and reset the background, but then three properties need undoing, and any property set later would need the same care. Visibility covers the badge as a whole. I choose `INVISIBLE` over `GONE` because the columns sit side by side: the badge keeps its place in the layout, so a day without a level should not shift its other views out of line with its neighbours. This needs the `android.view.View` import.

A test should bind one holder to a day with a level, then to one without, then to one with a level again, and check that the badge is visible, invisible and visible, with the third day's own text at the end. A fresh holder whose first day has no level should also end up with an invisible badge.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
@@ -158,13 +159,17 @@
                 }
                 trendView.setTemperatures(maxTempList, minTempList)
 
-                // A null level leaves the badge's text, background and color as the recycled view
-                // last had them.
+                // A recycled view still carries the badge of the day it showed before, so a null
+                // level hides the badge and a known level shows it again. INVISIBLE keeps its
+                // space, so the column stays in line with its neighbours.
                 val air = WeatherIconMapper.AirQualityHelper.getAqiLevel(bean.airQuality)
                 if (air != null) {
                     airQualityText.text = air.levelText
                     airQualityText.setBackgroundResource(air.bgResId)
                     airQualityText.setTextColor(air.textColor)
+                    airQualityText.visibility = View.VISIBLE
+                } else {
+                    airQualityText.visibility = View.INVISIBLE
                 }
             }
         }
